The compact count text shown next to videos, such as the share count, is wrong just below each suffix boundary. A count of 999,950 shows as "1000.0k", and 999,999,999 shows as "1000.0M". They should read "1.0M" and "1.0B". The scaled number never reaches four digits before the decimal point anywhere else, so these labels look broken and are wider than the space meant for them.

Counts that round to 1000 at their current suffix should move up to the next suffix. Every other count must format exactly as it does today.

Today `formatCount` picks a suffix from the number's magnitude before it rounds. It takes `power` as the floor of log10 of the count and `pow` as `power / 3`. It divides by 10^(3·pow) and formats the result with `"#0.0"`. The only guard is `power < 3 || pow >= c.length`, which sends small counts to the grouped plain form. After the division, the scaled value lies in [1, 1000). The pattern then rounds it to one decimal place, and that step can land exactly on 1000.0. Nothing checks for this, so the suffix chosen from the unrounded magnitude is printed next to a rounded value that belongs to the next suffix.

Take 999,950. log10 is about 5.99998, so `power` is 5 and `pow` is 1. Dividing by 1000 gives 999.95, and `"#0.0"` rounds that to "1000.0", so the result is "1000.0k". The count 999,999,999 has `power` 8 and `pow` 2, and 999.999999 rounds to "1000.0M". The share count in the video list goes through this method, so such labels can appear on screen.

The cleanest fix would be to know the rounded value before choosing the suffix. I don't want to round the count myself with `Math.round`, though. That rounds ties upward, while `DecimalFormat` defaults to half-even. Swapping the display rounding would quietly change counts that are not affected at all: 1250 scales to 1.25, which half-even prints as "1.2k", and half-up would turn it into "1.3k". The task is only about the carry at 1000, so every other output has to stay as it is.

So I keep the existing division and formatting and add one check between them. I round the scaled value to one decimal place as a `BigDecimal`, using `RoundingMode.HALF_EVEN`, the same mode the format already applies. If that rounded value compares at or above 1000, I divide `dbl` by another 1000 and step `pow` up by one before formatting. After that step the value is just below 1.0, so the format prints "1.0" with the next letter. One step is always enough, and no loop is needed. The check uses `BigDecimal.valueOf(dbl)`, which works from the double's usual decimal text. At the only tie that matters, 999.95, half-even rounds up because 9 is odd, so the check agrees with what the format would print.

I also considered an integer threshold on `lng` itself, such as 999,950 times a power of a thousand. It works, but it needs its own power table, and at the highest suffix it risks long overflow. The `BigDecimal` check reads more directly as "would this print as 1000.0", which is the actual condition.

The carry is also guarded by `pow + 1 < c.length`, so it never indexes past 'E'. For a long this limit is never hit in practice. The largest long is about 9.22·10^18, which scales to about 9.2 under 'E', so it cannot round to 1000. I keep the guard anyway so the array bound is explicit and does not depend on that arithmetic.

Other paths stay untouched. Counts below 1000, zero, negative counts (whose NaN log makes `power` 0) and null all leave before the new check or never reach it. They keep their grouped or "null" output, and the existing comments about them remain true. The method's doc comment walks through examples, so I add the carry case there. That way the next reader sees that 999,950 is deliberately "1.0M". I also put a short inline comment by the check.

The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library classes. The signature, the `Number` parameter and the suffix characters stay the same, so the adapter's `formatCount(item.getShares())` call compiles and behaves as before, except for the boundary counts.

Under the new lines, 999,950 rounds to 1000.0 and carries, giving 0.99995 with 'M', which prints "1.0M". The count 999,999,999 carries to 0.999999999 with 'B', which prints "1.0B". Just below the boundary, 999,949 scales to 999.949, rounds to 999.9 and stays "999.9k", as before. The existing examples are unchanged: 1234 is still "1.2k" and 1,500,000 is still "1.5M".

A test should pin the boundary from both sides at more than one suffix: 999,949 gives "999.9k", 999,950 gives "1.0M", 999,999 gives "1.0M", 999,999,999 gives "1.0B" and 1,000,000 gives "1.0M". It should also hold the unaffected cases: 999 gives "999", 1250 gives "1.2k" to lock in half-even, 0 gives "0" and null gives "null". The decimal separator follows the default locale, so the test should run under a fixed locale such as `Locale.US`.

@@ -36,6 +36,8 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -86,7 +88,8 @@
     /**
      * Scales by powers of a thousand and appends a suffix letter. For 1234, log10 is 3.09, power
      * is 3 and pow is 1, giving 1.234 and then "1.2k". For 1500000, pow is 2, giving "1.5M". For
-     * 999, power is 2, so the grouped plain form "999" is returned.
+     * 999, power is 2, so the grouped plain form "999" is returned. For 999950, pow is 1 and
+     * 999.95 would round to 1000.0, so the value moves up one suffix and gives "1.0M".
      */
     public static String formatCount(Number count) {
         if (count != null) {
@@ -102,6 +105,13 @@
                 return new DecimalFormat("#,##0").format(lng);
             }
             dbl /= Math.pow(10.0, pow * 3);
+            // Rounding to one decimal, with the same half-even mode the format uses, can reach
+            // 1000.0. Such a value belongs to the next suffix and is shown as 1.0 of that one.
+            BigDecimal rounded = BigDecimal.valueOf(dbl).setScale(1, RoundingMode.HALF_EVEN);
+            if (rounded.compareTo(BigDecimal.valueOf(1000)) >= 0 && pow + 1 < c.length) {
+                dbl /= 1000.0;
+                pow++;
+            }
             return new DecimalFormat("#0.0").format(dbl) + c[pow];
         }
         // A null count reaches here and becomes the text "null".
